The target curve that `predictedPercentageOfTargetWithFlow` follows exists only inside that method. The triangular target flow is rebuilt on every sample, folded into the area total, and then discarded. A screen that wants to draw the target flow-volume curve cannot get at it. Neither can one that wants to show the target flow next to the measured flow during a blow. There is also no public predicted FVC, which is the curve's end point.

The patient object should expose three things:
- the target curve at any volume,
- the flow and volume of the latest target sample,
- predicted FVC.

The percentages must stay exactly as they are today.

Today `predictedPercentageOfTargetWithFlow` does three jobs in one body. It advances `_totalVolumeTarget` by volumeStep/10. It then evaluates a triangular target flow in cL/s: linear up to predicted PEF at `xPEF_cl`, linear down to 0 at predicted FVC, and 0 elsewhere. Finally it passes that flow to `areaPercentageForTargetFlow`. The flow lives in a local, `targetFlow`, and nothing outside the method ever sees it. The only output is the accumulated area percentage.

A caller that wants the curve has no way to get it. The example program calls `actualPercentageOfTargetWithFlow` and `predictedPercentageOfTargetWithFlow` once per sample with the same flow, volumeStep and first-sample flag. It can show two percentages, but not the target flow at the current volume. It cannot draw the target shape ahead of the blow either. Predicted FEV1 and predicted PEF in L/min have public getters. Predicted FVC, where the curve ends, does not.

I want to pull the curve out into a public method, `getTargetFlow_cLs(double volume_cL)`. It will hold the same two branches with `_totalVolumeTarget` replaced by the parameter. `predictedPercentageOfTargetWithFlow` will then advance the volume, call it with `_totalVolumeTarget`, remember the result in a new field `_lastTargetFlow`, and hand the same value to `areaPercentageForTargetFlow`. I also add three public getters:
- `getLastTargetFlow_cLs` for that remembered flow,
- `getTargetVolume_cL` for the running target volume,
- `getFvcPredicted_L` next to the FEV1 getter.

A drawing screen can then sample the curve from 0 to predicted FVC on its own. A live screen can read the target flow right after each percentage call.

I looked at other shapes the code suggests. One is to return the flow from `predictedPercentageOfTargetWithFlow` instead of the percentage, but the example program uses that float as a percentage. Changing the return would silently break it. Another is to expose `xPEF` and the three predicted values so callers rebuild the triangle themselves. That copies the branch rules, including the odd guard that the falling side only applies when `xPEF_cl` is at most FEV1 in cL, into every caller. One method that owns the formula, used by both the accumulator and the outside world, keeps a single definition.

The arithmetic must not move by a bit, because both percentages feed the same display. In the current lines `_totalVolumeTarget` is a float. In the first branch it is compared with an int and multiplied by a double. In the second it is compared with an int and a double and subtracted from a double. Passing that float into a double parameter widens it exactly. `xPEF_cl` is a small int that is exact in both float and double. Every product and quotient was already computed in double, because `peakFlowTargetValue` and `fvcPredicted` are doubles. So `getTargetFlow_cLs(_totalVolumeTarget)` yields exactly the `targetFlow` the inline code yields today.

Take the existing example of PEF 8 L/s, FEV1 3 L and FVC 4 L, where `xPEF_cl` is 48. Suppose a first sample has volumeStep 240. Under the present lines, `_totalVolumeTarget` becomes 24, `targetFlow` is 24 × 800/48 = 400, and the area added is 400 × 240/10 = 9600. None of that 400 is observable. Under the new lines the percentage is the same, and `getLastTargetFlow_cLs` returns 400 while `getTargetVolume_cL` returns 24. Calling `getTargetFlow_cLs(224)` gives 800 × (400−224)/(400−48) = 400, and `getTargetFlow_cLs(400)` gives 0. No test has to be running for that.

Edge cases follow from the branches themselves. A volume of 0 or below fails `volume_cL > 0` and the second branch's `volume_cL > xPEF_cl`, so it gives 0. Exactly `xPEF_cl` gives predicted PEF in cL/s. Reaching or passing predicted FVC fails `volume_cL < fvcPredicted * 100` and gives 0. If the PEF lookup failed and `xPEF` is 0, the first branch needs 0 < v ≤ 0, which cannot hold, so the division by `xPEF_cl` is never reached. That matches today's behaviour. The worked example comment about 48, 24 and 224 moves along with the formula, since it describes the formula and not the accumulation.

`reset` does not need to clear `_lastTargetFlow`. `reset` runs only from inside `predictedPercentageOfTargetWithFlow` on a first sample, and the same call overwrites the field right after advancing the volume. Between tests the field holds the last flow of the previous test until the next first sample arrives, just as `_totalVolumeTarget` holds the previous total. Before any call it is 0, which the field's comment states. The method's javadoc no longer describes the curve itself. It points to `getTargetFlow_cLs` and mentions that the flow is kept. The class header gains a sentence saying the curve and the latest target sample are available.

Tests should pin down several things:
- `getTargetFlow_cLs(0)` is 0, `getTargetFlow_cLs(xPEF_cl)` equals predicted PEF × 100, and a volume at predicted FVC in cL gives 0.
- After any `predictedPercentageOfTargetWithFlow` call, `getLastTargetFlow_cLs` equals `getTargetFlow_cLs(getTargetVolume_cL())`.
- A first-sample call brings `getTargetVolume_cL` back to volumeStep/10.
- `getFvcPredicted_L` equals the FVC value from the prediction lookup.
- The existing percentage assertions keep passing untouched, which is the real check that the extraction is exact.

@@ -3,6 +3,8 @@
  * and PEF, then into a predicted flow-volume area that serves as the 100% mark. During a blow,
  * actualPercentageOfTargetWithFlow accumulates the measured area.
  * predictedPercentageOfTargetWithFlow accumulates the area under a triangular target flow curve.
+ * The curve can also be evaluated at any volume for drawing, and the flow and volume of the latest
+ * target sample stay readable.
  * Both restart their totals when told a sample is the first of a test. getQualityMessage grades
  * each finished blow's Results and keeps the last acceptable blow as a reference for
  * repeatability.
@@ -131,6 +133,11 @@
         return fev1TargetValue;
     }
 
+    /** * Get the Fvc Predicted value in  L */
+    public double getFvcPredicted_L(){
+        return fvcPredicted;
+    }
+
     /** * Get First Name */
     private String getFirstName() {    return _firstName;  }
 
@@ -189,6 +196,12 @@
     private float predictedArea;
     private float xPEF;
 
+    /**
+     * Target flow in cL/s evaluated by the latest call to predictedPercentageOfTargetWithFlow; 0
+     * before the first one.
+     */
+    private double _lastTargetFlow;
+
 
     private double peakFlowTargetValue;
     private double fev1TargetValue;
@@ -252,10 +265,9 @@
     }
 
     /**
-     * Advances the target volume by volumeStep/10 and evaluates a target flow in cL/s. The flow
-     * rises linearly from 0 to predicted PEF at xPEF_cl, then falls linearly to 0 at predicted
-     * FVC, and is 0 elsewhere. The flow is accumulated as area and returned as a percentage of
-     * predictedArea, without difficulty scaling.
+     * Advances the target volume by volumeStep/10 and evaluates getTargetFlow_cLs at the new
+     * volume. That flow is kept for getLastTargetFlow_cLs, accumulated as area and returned as a
+     * percentage of predictedArea, without difficulty scaling.
      */
     public float predictedPercentageOfTargetWithFlow(float flow, int volumeStep, boolean isFirstPackage){
         float areaPercentage = 0;
@@ -266,44 +278,65 @@
             reset();
         }
 
+        _totalVolumeTarget += (volumeStep / STEPVALUE_NORMALIZER);
+
+        double targetFlow = getTargetFlow_cLs(_totalVolumeTarget);
+        _lastTargetFlow = targetFlow;
+
+        areaPercentage = areaPercentageForTargetFlow(targetFlow, volumeStep);
+
+
+        return areaPercentage;
+
+    }
+
+
+    private float areaPercentageForTargetFlow(double flow, int volumeStep){
+
+        // Same area rule as the measured side, computed in double and narrowed when added to the
+        // float total.
+        double area = flow * volumeStep / STEPVALUE_NORMALIZER;
+
+        //total areas
+        _totalAreaTarget += area;
+
+
+        float area_percentage = (_totalAreaTarget*100 / predictedArea);
+
+        return area_percentage;
+
+    }
+
+    /**
+     * Target flow in cL/s at a volume in cL, the curve that predictedPercentageOfTargetWithFlow
+     * accumulates. The flow rises linearly from 0 to predicted PEF at xPEF_cl, then falls linearly
+     * to 0 at predicted FVC, and is 0 elsewhere, including at volume 0 and below.
+     */
+    public double getTargetFlow_cLs(double volume_cL){
         double targetFlow = 0;
-
-        _totalVolumeTarget += (volumeStep / STEPVALUE_NORMALIZER);
         // With PEF 8 L/s, FEV1 3 L and FVC 4 L, xPEF_cl is 48. Volume 24 gives 24 × 800/48 = 400,
         // and volume 224 gives 800 × (400−224)/(400−48) = 400. Volume 400 or more gives 0. The
         // falling side also requires xPEF_cl to be at most FEV1 in cL.
         int xPEF_cl = (int) (xPEF * 100f);
 
         //targetFlow
-        if( _totalVolumeTarget > 0 && _totalVolumeTarget <= xPEF_cl ) // Prior to XPEF
-            targetFlow = _totalVolumeTarget * ((peakFlowTargetValue * 100) / xPEF_cl);
-
-        else if ( _totalVolumeTarget > xPEF_cl && xPEF_cl <= fev1TargetValue * 100 && _totalVolumeTarget < fvcPredicted * 100 ) // After XPEF, up to FVC
-            targetFlow = (peakFlowTargetValue * 100) * ((  (fvcPredicted*100) - _totalVolumeTarget  ) / ((fvcPredicted*100) - xPEF_cl ));
-
-
-        areaPercentage = areaPercentageForTargetFlow(targetFlow, volumeStep);
-
-
-        return areaPercentage;
-
-    }
-
-
-    private float areaPercentageForTargetFlow(double flow, int volumeStep){
-
-        // Same area rule as the measured side, computed in double and narrowed when added to the
-        // float total.
-        double area = flow * volumeStep / STEPVALUE_NORMALIZER;
-
-        //total areas
-        _totalAreaTarget += area;
-
-
-        float area_percentage = (_totalAreaTarget*100 / predictedArea);
-
-        return area_percentage;
-
+        if( volume_cL > 0 && volume_cL <= xPEF_cl ) // Prior to XPEF
+            targetFlow = volume_cL * ((peakFlowTargetValue * 100) / xPEF_cl);
+
+        else if ( volume_cL > xPEF_cl && xPEF_cl <= fev1TargetValue * 100 && volume_cL < fvcPredicted * 100 ) // After XPEF, up to FVC
+            targetFlow = (peakFlowTargetValue * 100) * ((  (fvcPredicted*100) - volume_cL  ) / ((fvcPredicted*100) - xPEF_cl ));
+
+        return targetFlow;
+    }
+
+    /** * Get the target flow of the latest target sample in cL/s */
+    public double getLastTargetFlow_cLs(){
+        return _lastTargetFlow;
+    }
+
+    /** * Get the target volume reached in the current test in cL */
+    public float getTargetVolume_cL(){
+        return _totalVolumeTarget;
     }
 
     /**
